In the pick-the-cells mini game (mode 3), the choose key keeps working after the round is over for the local player. Once enough cells are picked and sent, every further press sends the same picks to the server again and reopens the wait dialog. After the round clock runs out and a timeout has been reported, the player can still pick cells and send them, which contradicts the timeout. The round should accept picks only while it is live. Picks should be sent once per level, and the clock should stop once they are sent, until the next level starts.

In mode 3, select first refuses picks while `previewOver` is false. Then, as long as `pickCount < picksToWin`, it maps the cursor to a grid cell and either takes back an existing pick or records a new one. After that, whenever `pickCount >= picksToWin`, it copies `pickedCells` into a fresh array, shows the wait dialog and calls `sendPicks`. Nothing records that the picks have gone out. Every later press reaches the send block again with an unchanged `pickCount`, because the pick block is skipped but the send condition still holds.

The clock has a related gap. In tickClock, the second expiry with too few picks sets `clockStopped`, zeroes `timeLeft` and sends a timeout unless `matchSent` is set. select never looks at `clockStopped`, though. After the timeout has gone out, a press still records a pick and, once the count is reached, sends picks for a round the client has already reported as lost. `matchSent` is set only on the mode 2 pair path, so in mode 3 it never suppresses anything.

Take level 1, where `picksToWin` is 2. The player picks cursor 2 and then cursor 5, and `[2, 5]` is sent. A third press on cursor 5 skips the pick block because 2 < 2 is false, sends `[2, 5]` again and shows the wait dialog again. The next press does the same. Now take level 0, where `picksToWin` is 1 and the round time is 4. If the round clock passes 0 with no pick made, the timeout is sent and the clock stops. One press afterwards records a pick, brings `pickCount` to 1 and sends picks after the timeout.

The flag meant for this already exists. `matchSent` is documented as the thing tickClock checks before reporting a timeout. startLevel clears it for each new level, and showResults clears it at the end of a game. So the fix is to set `matchSent` when the picks are sent and to stop the clock at the same moment. In select, right after the preview check, the round is treated as over whenever `matchSent` or `clockStopped` is true, and the press simply returns. The `clockStopped` test also covers the timeout path and the case where showResult with a negative code stops the clock. I considered a new dedicated flag for "picks sent". It would duplicate `matchSent` and need its own reset in startLevel and showResults, which `matchSent` already has.

Stopping the clock at send time matters for two reasons. The existing tickClock comment says a round that already has enough picks keeps running with a fresh round time, because the reload happens before either branch. That only happened because nothing stopped the clock after sending, and a countdown that restarts while the player waits for a verdict is misleading. Once the clock stops at send time, the post-preview expiry is reached only with too few picks, so that comment becomes false and has to be rewritten. I leave the reload and the `pickCount < picksToWin` condition in place rather than restructuring tickClock. They still produce the same result, and keeping them limits the change. The field comment on `matchSent` also has to say that it now covers mode 3 picks and blocks further picks.

There are a few edge cases. The preview check still comes first, so pressing during the preview shows the same message as today. `clockStopped` is false throughout the preview because startLevel sets it false after onEnter. Taking a pick back still works while the round is live, because the new guard only fires once the picks are sent or the clock has stopped. Picks sent in one level do not block the next. startLevel clears `matchSent` and restarts the clock before loadLevel clears `pickedCells`. The timer text freezes at its value when the picks are sent, since in tickClock updateTimeText runs only inside the ticking branch. Mode 2 is untouched: its select branch and its use of `matchSent` stay as they are.

A test on the mode 3 screen from getInstance should start a level with `startLevel(..., 1, true)`, where `picksToWin` is 2. It should end the preview through tickClock, select two cells and check that a third select neither changes `pickedCells` nor sends again. A second case should let tickClock expire the round with no picks and then check that select leaves `cellStates` and `pickCount` unchanged. A third should call startLevel again after a send and confirm that picking works from slot 0.

@@ -103,7 +103,8 @@
 		private int cursorY = 0;
 		private Vector popups = new Vector();
 		/**
-		 * Set when a pair is sent; tickClock checks it before reporting a timeout.
+		 * Set when a pair is sent in mode 2 or the picks are sent in mode 3; tickClock checks it
+		 * before reporting a timeout, and select refuses further picks once it is set.
 		 */
 		private boolean matchSent = false;
 
@@ -327,8 +328,9 @@
 				// the clock is reloaded with round time 4.
 				if (timeLeft < 0) {
 						if (gameMode == 3) {
-								// The reload happens before either branch, so a round that already
-								// has enough picks keeps running with a fresh round time.
+								// The reload happens before either branch. A round never gets here
+								// with enough picks, because sending the picks stops the clock in
+								// select, so after the preview this expiry is always the timeout.
 								timeLeft = level[currentLevel][3];
 								if (previewOver == false) {
 									previewOver = true;
@@ -478,6 +480,12 @@
 						GameCanvas.showMessage("B\u1ea1n ch\u01b0a th\u1ec3 ch\u1ecdn c\u00e1");
 							return;
 				}
+						// After the picks are sent, or once the clock has stopped because the
+						// round timed out or the server ended it, the round is over for this
+						// player, so further presses neither change the picks nor send again.
+						if (matchSent || clockStopped) {
+								return;
+						}
 						int idx = 0;
 					if (this.pickCount < this.picksToWin) {
 						// map the cursor to its cell on the 3-column grid
@@ -510,11 +518,15 @@
 							pickedCells[this.pickCount] = cursor;
 							this.pickCount++;
 					}
-					// The picks are sent once enough are chosen. The array holds exactly
-					// pickCount entries, in the order they were picked.
+					// The picks are sent once enough are chosen, and only once per level. The
+					// array holds exactly pickCount entries, in the order they were picked.
 					if (this.pickCount >= this.picksToWin) {
 						int[] s = new int[this.pickCount];
 							System.arraycopy(pickedCells, 0, s, 0, this.pickCount);
+							// Marks the picks as sent and stops the clock so no timeout follows;
+							// startLevel clears both for the next level.
+							matchSent = true;
+							clockStopped = true;
 							GameCanvas.showWait("Xin ch\u1edd");
 							NetworkClient.getInstance().sendPicks(this.roomId, this.tableNo, s);
 			}
